Apps can attach extras to a banner request for this adapter, but the banner ignores them: the inner request goes out carrying only its request agent. An app that asks for a collapsible banner, for example, gets an ordinary one with no hint why. Extras set for the adapter should reach the inner banner request. Banners without extras should load as they do now.

The banner's inner AdView gets its unit id from the fetched config and its size from adConfiguration, but the request it loads is built in one line from an empty builder plus the agent "soltalin-adapter". Nothing the app says about the request itself gets through. The mediation configuration already offers a place for that, mediationExtras, which holds the bundle the app registered for this adapter. It is simply never read when the request is built, so the app's wish is dropped silently.

I want to pass the whole bundle on rather than pick out known keys. A list of supported keys, such as one for collapsible banners, would need extending each time the ads library accepts another one, and an unlisted key would still vanish without a word. The library's own route for such options is addNetworkExtrasBundle with AdMobAdapter as the receiver, so handing the bundle over there gives the keys the meaning they have in a direct request. That makes the request more than a one-liner, so it moves into a private buildAdRequest, and the AdView setup just calls loadAd with the result.

Take an app that sets "collapsible" to "bottom" for this adapter. Under the present line the inner request has the agent and no extras, so the AdView is asked for a plain banner. With the new code the same request has the agent plus a bundle containing "collapsible" = "bottom". Now take an app that sets nothing: mediationExtras is empty, the branch is skipped, and the builder receives only setRequestAgent before build, which is exactly what it receives today.

I pass a copy of the bundle, because the original belongs to the outer request and the inner load should not be able to alter it, nor should a later change to it reach the inner request. The copy is shallow, which is enough for the simple string and number options used here. One effect is worth knowing: an app that already sets extras for this adapter will now see them take effect. If other parts of the adapter read private keys from the same bundle, those keys would travel along too; I expect the ads library to ignore keys it does not know, but that still has to be checked. Unit id, size and listener are still set before loadAd, in the same order.

A test should pin down both cases at the request level. With a bundle holding "collapsible" = "bottom", getNetworkExtrasBundle for AdMobAdapter on the built request should return that value, and changing the source bundle afterwards should leave the request's value alone. With an empty bundle the same lookup should find nothing the adapter put there. Since the builder method is private, the natural way in is to capture the request passed to the AdView.

@@ -6,7 +6,9 @@
  */
 package net.soltalin.sdk.adapter
 
+import android.os.Bundle
 import android.view.View
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -48,9 +50,27 @@
                 adUnitId = config.adUnitId
                 setAdSize(adConfiguration.adSize)
                 adListener = net.soltalin.sdk.adapter.PremiumBannerListener(this@PremiumBannerAd)
-                loadAd(AdRequest.Builder().setRequestAgent("soltalin-adapter").build())
+                loadAd(buildAdRequest())
             }
         }
+    }
+
+    /**
+     * Builds the request for the inner AdView. Extras that the app registered for this adapter are
+     * passed on unchanged, so options such as "collapsible" work as they do in a direct request.
+     * Without extras the request carries only the request agent.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        builder.setRequestAgent("soltalin-adapter")
+
+        val extras = adConfiguration.mediationExtras
+        if (!extras.isEmpty) {
+            // The bundle belongs to the outer request, so the inner one gets its own copy.
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle(extras))
+        }
+
+        return builder.build()
     }
 
     /**
